The camera scan never focuses. The camera is opened and its preview started without a focus mode ever being chosen, and autofocus is never triggered. On many phones the lens then stays where the driver left it. A barcode held at normal scanning distance comes out blurred, and zxing keeps failing on frame after frame. Scanning should bring the code into focus on any camera that can focus, and keep refocusing while the user moves the product. Cameras that cannot focus should keep working as they do now.

Today `initCamera` does four things in order. It opens the camera, attaches the preview to the surface holder, and calls `startPreview`. After that it creates the `ScanningHandler`, which, judging from how it calls back into the activity, keeps asking for one-shot preview frames through `requestPreviewFrame` and hands any found barcode to `handleDecode`. Nowhere between opening and releasing the camera is `Camera.Parameters` touched for focus, and `autoFocus` is never called. The decoder therefore works on whatever sharpness the default focus state of the driver happens to give.

That is the real cause of poor scanning. Barcodes are read at short range, and the zxing decoder is sensitive to blur in the narrow bars. A camera that supports autofocus but is never asked to focus may sit at a distance far from the product, and then every frame the handler requests is equally unreadable. The user has no control in the scan screen to fix this, so the activity itself has to drive focus.

My plan has three parts. When the camera opens I choose a focus mode from what it reports supporting. While the preview runs I trigger an autofocus pass, and a fixed interval after each pass finishes I trigger another. Whenever the camera is about to be released I stop the whole cycle. The activity becomes a `Camera.AutoFocusCallback` next to its existing `SurfaceHolder.Callback` and `Camera.PreviewCallback`. That matches how it already receives preview frames: the camera calls the activity directly.

For the mode, I check `getSupportedFocusModes` for `FOCUS_MODE_AUTO` first and `FOCUS_MODE_MACRO` second. Both are modes in which the lens only moves when `autoFocus` is called, so both need the repeating trigger. I thought about preferring a continuous mode, since the camera then refocuses by itself. Continuous picture focus is not available on every API level this app may still support, though, and calling `autoFocus` in a continuous mode locks the lens instead of refocusing it. One loop over auto or macro behaves the same everywhere, so I keep to those two. If neither is listed, as on fixed-focus cameras, I change no parameters and run no loop. Those devices behave exactly as they do now.

The setup goes between `setPreviewDisplay` and `startPreview` in `initCamera`. The mode is then in place before frames start to flow. The first autofocus call comes after the `ScanningHandler` is created, once the preview is running, because `autoFocus` needs an active preview. If `getParameters` or `setParameters` throws a `RuntimeException`, I leave the camera as it was and turn the loop off. Some drivers list a mode and then refuse it, and a failed focus setup must never stop the scan from opening. That matches how `initCamera` already treats an unusable camera as something to survive rather than crash on.

The repeat needs a timer on the main thread. A plain `android.os.Handler` made when the activity is constructed, with a single `Runnable` posted through `postDelayed`, is enough. I keep it separate from the `ScanningHandler` on purpose. That class owns decoding and its `quit` shutdown, and mixing focus messages into its message ids would tie two unrelated jobs together. The interval is a named constant of 2000 ms. That is long enough for a pass to settle and for the decoder to try a few sharp frames before the lens moves again.

A `focusing` flag guards the cycle. It is set when `autoFocus` is accepted and cleared in `onAutoFocus`. Calling `autoFocus` while a pass is still running throws on some devices, so the request method does nothing while the flag is set, or when the camera is null, or when the loop is disabled. If `autoFocus` itself throws, I do not give up for good. I post the task again for the next interval, because a briefly busy camera is common right after the preview starts. In `onAutoFocus` I first remove any pending copy of the task and then post it once. That way a stray retry and a finished pass cannot stack two timers.

Shutdown is the delicate part. `onPause` releases the camera, and a pending focus task or an in-flight autofocus callback must not reach a released `Camera`. So `onPause` stops the cycle first, before the handler quits and before `stopPreview` and `release`. Stopping removes the pending task and calls `cancelAutoFocus` if a pass is running; a throw from that call is swallowed because the camera is about to go away anyway. It then clears both `focusing` and the loop flag. The callback also checks the activity's `camera` field, not the parameter it receives, before posting again. Even a callback that slips in after release therefore schedules nothing.

Resuming needs no new code. `onResume` either calls `initCamera` directly or waits for `surfaceCreated` to do it. Either way the camera is reopened and the focus mode picked again, so coming back from `ValidationActivity` or `NotpassActivity` starts a fresh loop. `configureFocus` resets the loop flag at its start, so a flag left from an earlier camera cannot carry over.

Two examples. Take a camera reporting the focus modes auto and infinity. Today its parameters are never changed and no focus pass ever happens, so the lens stays wherever the driver leaves it. With the change, the focus mode is set to auto before `startPreview`, one autofocus pass starts as soon as the decode handler exists, and another starts 2000 ms after each pass reports back, until `onPause`. Now take a camera reporting only fixed. Today and afterwards it behaves the same: the auto and macro checks both fail, `setParameters` is not called, and `requestAutoFocus` returns at once because the loop flag is false.

`onPreviewFrame` and the decoding path stay as they are. The decode handler keeps asking for one-shot frames on its own schedule, and focus only makes those frames sharper. `handleDecode` and `onResponse` stay as they are too. A decoded code still beeps, is checked through `checkBarcode` or `checkBarcodeForUser`, and opens the validation or not-pass screen. The focus loop may keep running while that request is in flight. That is harmless, because the screen change pauses the activity and `onPause` ends the loop.

Nothing outside this activity has to change. `HomeFragment` and `TabsActivietiy` only start the activity. `ScanningHandler` only uses `requestPreviewFrame` and `handleDecode`, whose signatures stay. Adding the autofocus callback interface to the class declaration adds a public `onAutoFocus` method and changes no existing name. No layout or resource is needed.

A test should pin down four things. First, which mode is chosen for a given list of supported modes: auto over macro, nothing for a fixed-only list. Second, that a failing `setParameters` leaves the loop off and the preview still starting. Third, that a second `autoFocus` is never issued while one is in flight. Fourth, that after `onPause` no focus task remains queued and no `Camera` method is called on the released instance. With a fake clock, one can also check that a pass that finishes leads to exactly one new request 2000 ms later.

The class comment describes the scan flow, so I extend it with a sentence on focus. It is otherwise still accurate, and with that sentence the documented behaviour matches what the activity now does with the camera.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,19 +18,34 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The camera scan. The camera preview shows in preview_view, and its frames are decoded with zxing
  * on a decode thread until one holds a barcode. That beeps and is checked (pcheck) like a code
  * typed in ScanTActivity: a product that is found opens ValidationActivity, any other answer
- * NotpassActivity.
+ * NotpassActivity. While the preview runs, a camera that can focus is put in auto (or macro)
+ * focus and refocused every AUTO_FOCUS_INTERVAL_MS, so codes held close to the lens stay sharp.
  */
 public class ScanningActivity extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/** How long to wait after one focus pass before starting the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	Camera camera;
 	private ScanningHandler handler;
 	private boolean hasSurface;
 	private MediaPlayer mediaPlayer;
 	private BarcodeCheckModel apiClient;
+	private final Handler focusHandler = new Handler();
+	private boolean useAutoFocus;
+	private boolean focusing;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
 
 	@Override
 	protected void onPause() {
+		stopAutoFocus();
 		if (handler != null) {
 			handler.quit();
 			handler = null;
@@ -84,8 +101,79 @@
 			showToast("无法打开摄像头");
 			return;
 		}
+		configureFocus();
 		camera.startPreview();
 		handler = new ScanningHandler(this);
+		startAutoFocus();
+	}
+
+	/**
+	 * Picks a focus mode suited to barcodes. Auto and macro focus only move the lens when asked,
+	 * so either one turns on the autofocus loop; a camera with neither is left as it is.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			return;
+		}
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Some drivers refuse a mode they list; keep the camera's own setting.
+			useAutoFocus = false;
+		}
+	}
+
+	private void startAutoFocus() {
+		focusing = false;
+		focusHandler.removeCallbacks(autoFocusTask);
+		requestAutoFocus();
+	}
+
+	/** Starts one focus pass unless one is running; onAutoFocus schedules the next. */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The camera is busy; try again on the next pass.
+			focusHandler.removeCallbacks(autoFocusTask);
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Ends the focus loop before the camera is released. */
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is being released anyway.
+			}
+		}
+		focusing = false;
+		useAutoFocus = false;
 	}
 
 	/** Asks the camera for its next preview frame, which arrives in onPreviewFrame. */
@@ -100,6 +188,15 @@
 		if (handler != null) {
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			handler.decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (this.camera != null && useAutoFocus) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
